Playlist loading stops working when the YouTube key saved in settings goes bad. If that key is revoked, blocked or out of quota, every request fails, even though the app bundles a working key. Today the bundled key is only used when nothing is saved.

When the saved key is rejected, the app should fall back on its own and try the bundled key once, and the caller should only hear how that attempt ends. Nothing should change when no key is saved, when the two keys are the same, or for failures unrelated to the key.

Today `loadListPlaylist` reads the key once. It puts the `api_key` value from `Settings` into the params, or the bundled `R.string.youtube_data_api_key` when nothing is stored, and fires a single GET. In `onFailure` the listener is told `onComplete(false, responseString, null)` straight away. The choice of key is made before the request and is never revisited. A stored key that the server no longer accepts therefore turns every playlist load into a failure. The bundled key, which is sitting right there, is never tried.

The cause is structural. The request and its handler are written inline inside the `if (checkNetwork(context))` branch, and the URL is a local `final String url`. Nothing can send "the same request again with another key" without copying the whole anonymous handler. That includes the nested `AsyncTask` that parses the body. So the first job is to move the send into its own private method, which takes the params, the key to use, an optional fallback key and the listener. The success path, parsing in the background and reporting on the main thread, moves into a second small static method so that it does not sit two levels deep inside the retry logic. The URL becomes a class constant because both the first and the second attempt need it.

With that shape the retry is a recursive call. In `onFailure`, if a fallback key was given and the status points at the key, the method calls itself with the fallback key and `null` as the next fallback, then returns without telling the listener. The `null` guarantees at most one extra request, so a bundled key that is also rejected cannot loop. The listener then hears exactly one outcome, the one from the last attempt. That keeps the promise in the class header that each outcome ends in one `onComplete` call.

Which statuses count as "the key was rejected"? For the Data API, an invalid key comes back as 400, and a blocked key, a key without the API enabled or an exhausted quota comes back as 403. I retry on exactly those two and nothing else. A status of 0, which loopj gives when there is no response at all, does not qualify, and neither do 404 or 5xx. A 400 can also mean something else, for example a bad `playlistId` in the caller's params. In that case the retry is wasted and fails the same way, and the caller gets the second body, which says the same thing. One extra request in a rare error case is cheaper than trying to parse the error body to tell the reasons apart. That parsing would need a JSON reader this file does not use today.

The fallback is only armed when it can help. In `loadListPlaylist` I read the bundled key first, then read the stored key with the bundled key as its default. The fallback is the bundled key only when it differs from the stored one, and `null` otherwise. When nothing is stored, the stored value equals the bundled one, so there is no fallback and exactly one request goes out, as today. The same holds when a user has stored the bundled key itself. `bundledKey.equals(storedKey)` is called on the resource string, so a `null` coming back from `Settings` simply compares unequal. That case counts as a differing key and gets a retry with the bundled key, which is the sensible outcome.

Take a stored key K1 that differs from the bundled key, and a server that answers 403 with body B1. Today the listener receives `onComplete(false, B1, null)` and the bundled key is never sent. With the new lines the params' `key` is overwritten with the bundled key and a second GET goes out. If it succeeds and parses, the listener receives `onComplete(true, "", listVideo)` and never sees B1. If it fails too, with body B2, the listener receives `onComplete(false, B2, null)`.

Now take no stored key, with the server answering 200 and a valid body. Before and after, one request carries the bundled key and the listener gets `onComplete(true, "", result)`. The same fixed page size, part and fields entries are put into the params in both versions, and only the place where `key` is put moves into the new method.

I considered a different route: reuse the anonymous handler itself for the second request by passing `this` to another `get`, with a flag field recording that the retry happened. That would leave the inline code in place, but loopj handlers keep per-request state such as the request URI and headers. Reusing a finished handler for a new request is not something I want to rely on. A fresh handler per attempt is simpler to reason about. I also considered writing the bundled key back into `Settings` after a successful fallback. That would change stored data the user or other screens may rely on, so I leave settings untouched. Each load starts from the stored key again.

Because `onFailure` runs on the main thread by default, starting the second `get` from inside it is fine. The retry does not call `checkNetwork` again. The first attempt got an HTTP status from the server, so connectivity was there a moment ago. If it dropped in between, the second request fails with status 0 and that failure is reported normally.

The params object is still changed in place, which the method's doc already tells callers. After a fallback the `key` entry holds the bundled key rather than the stored one, and I note that in the doc. The playlist fragment builds its params and hands them over, so it will see at most a different key value in them afterwards. Nothing it reads from the callback changes shape.

The offline branch stays synchronous and unchanged, as does the listener interface and its signature. Callers implementing `RequestCompleteListener` need no change. I extend the interface comment to say a fallback attempt is not reported separately. I also extend the file header to mention the second attempt, since it currently describes a single GET per call.

Moving the parser into a static method has a side benefit. The `AsyncTask` no longer sits inside an anonymous handler that holds the outer `YoutubeApi`. It keeps the same behaviour: any exception leaves the result `null`, which is reported as `onComplete(false, null, null)`. An HTTP failure still carries the body as the error text, and the comments explaining that distinction come along.

A test should pin several things against a stubbed HTTP layer. A 403 or 400 with a differing stored key produces exactly two requests, the second carrying the bundled key, and a single listener call reflecting the second response. With no stored key, a 403 produces one request and `onComplete(false, body, null)`. With a differing stored key, a 500 or a status of 0 produces no retry. When both keys are rejected there are exactly two requests and the second body is the error text. Offline still calls the listener synchronously with the existing message.

@@ -2,8 +2,9 @@
  * Fetches one page of items from a YouTube Data API v3 playlist and hands the parsed result to a
  * callback. `loadListPlaylist` first checks connectivity. It then adds the API key, page size,
  * part and field filter to the caller's params and sends a GET through the inherited async client.
- * On success the body is parsed off the main thread by an `AsyncTask`. Each outcome ends in one
- * `RequestCompleteListener.onComplete` call, when a listener is given.
+ * When a key stored in settings is rejected by the server, the same request is sent once more with
+ * the bundled key. On success the body is parsed off the main thread by an `AsyncTask`. Each
+ * outcome ends in one `RequestCompleteListener.onComplete` call, when a listener is given.
  */
 package com.lanvira.xemtivibongda.api;
 
@@ -24,6 +25,8 @@
 public class YoutubeApi extends AsyncHttpClient {
 
     public Context context;
+
+    private static final String PLAYLIST_ITEMS_URL = "https://www.googleapis.com/youtube/v3/playlistItems";
 
     /**
      * The context is used for the network check, the settings lookup and the fallback key
@@ -48,15 +51,17 @@
 
     /**
      * The passed params object is changed in place, so the caller sees the added key, page size
-     * and field entries afterwards.
+     * and field entries afterwards. After a fallback attempt the key entry holds the bundled key.
      */
     public void loadListPlaylist( final RequestParams params, final RequestCompleteListener completeListener) {
         if (checkNetwork(context)) {
-            final String url = "https://www.googleapis.com/youtube/v3/playlistItems";
+            // A key stored under "api_key" in Settings is used first; the bundled string resource
+            // is used when none is stored, and as a second attempt when a stored key that differs
+            // from it is rejected.
+            final String bundledKey = context.getString(R.string.youtube_data_api_key);
+            final String storedKey = Settings.from(context).getString("api_key", bundledKey);
+            final String fallbackKey = bundledKey.equals(storedKey) ? null : bundledKey;
 
-            // A key stored under "api_key" in Settings is used first; the bundled string resource
-            // is used only when none is stored.
-            params.put("key",Settings.from(context).getString("api_key", context.getString(R.string.youtube_data_api_key)));
             params.put("maxResults", "50");
             params.put("part", "snippet");
             // The field filter cuts each response down to the next-page token and, per item, the
@@ -64,65 +69,7 @@
             // receives.
             params.put("fields", "nextPageToken,items(snippet(title,publishedAt,thumbnails(medium),resourceId(videoId)))");
 
-            get(url, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String responseString, Throwable throwable) {
-                    // On HTTP failure the raw response body, which may be null, is passed as the
-                    // error text.
-                    if (completeListener != null)
-                        completeListener.onComplete(false, responseString,
-                                null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      final String responseString) {
-
-
-                    // Parsing runs in the background so a large body doesn't block the UI thread;
-                    // onPostExecute then reports back on the main thread.
-                    new AsyncTask<String, Void, ListVideo>() {
-
-                        @Override
-                        protected ListVideo doInBackground(String... params) {
-                            ListVideo listVideo = null;
-
-                            try {
-                                // Any exception here leaves listVideo null, which onPostExecute
-                                // reports as a failure.
-                                listVideo = ListVideo.getListVideoFromJson(params[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return listVideo;
-                        }
-
-                        @Override
-                        protected void onPostExecute(ListVideo result) {
-                            super.onPostExecute(result);
-
-                            if (result != null) {
-                                if (completeListener != null)
-                                    completeListener.onComplete(true, "", result);
-
-                            }
-                            else {
-                                // A parse failure reports a null error, unlike an HTTP failure,
-                                // which carries the body.
-                                if (completeListener != null)
-                                    completeListener.onComplete(false, null,
-                                            null);
-                            }
-                        }
-
-                    }.execute(responseString);
-
-
-
-                }
-            });
+            requestPlaylist(params, storedKey, fallbackKey, completeListener);
         } else {
 
             // When offline the listener is called synchronously before this method returns, and no
@@ -135,8 +82,100 @@
 
 
     /**
+     * Sends one playlistItems request with the given key. When the server rejects it with a status
+     * that points at the key and a fallback key is given, the same request is sent once more with
+     * that key; the listener hears only the outcome of the last attempt.
+     */
+    private void requestPlaylist(final RequestParams params, String apiKey,
+                                 final String fallbackKey,
+                                 final RequestCompleteListener completeListener) {
+        params.put("key", apiKey);
+
+        get(PLAYLIST_ITEMS_URL, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                // A rejected stored key gets one more try with the bundled key before the caller
+                // hears about the failure. Passing null as the next fallback stops any further
+                // attempt.
+                if (fallbackKey != null && isKeyRejected(statusCode)) {
+                    requestPlaylist(params, fallbackKey, null, completeListener);
+                    return;
+                }
+
+                // On HTTP failure the raw response body, which may be null, is passed as the
+                // error text.
+                if (completeListener != null)
+                    completeListener.onComplete(false, responseString,
+                            null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  final String responseString) {
+                parseInBackground(responseString, completeListener);
+            }
+        });
+    }
+
+
+    /**
+     * YouTube answers 400 for a key it does not accept and 403 for a key that is blocked or out of
+     * quota; only these statuses are worth a second attempt with another key.
+     */
+    private static boolean isKeyRejected(int statusCode) {
+        return statusCode == 400 || statusCode == 403;
+    }
+
+
+    /**
+     * Parsing runs in the background so a large body doesn't block the UI thread; onPostExecute
+     * then reports back on the main thread.
+     */
+    private static void parseInBackground(final String responseString,
+                                          final RequestCompleteListener completeListener) {
+        new AsyncTask<String, Void, ListVideo>() {
+
+            @Override
+            protected ListVideo doInBackground(String... params) {
+                ListVideo listVideo = null;
+
+                try {
+                    // Any exception here leaves listVideo null, which onPostExecute
+                    // reports as a failure.
+                    listVideo = ListVideo.getListVideoFromJson(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return listVideo;
+            }
+
+            @Override
+            protected void onPostExecute(ListVideo result) {
+                super.onPostExecute(result);
+
+                if (result != null) {
+                    if (completeListener != null)
+                        completeListener.onComplete(true, "", result);
+
+                }
+                else {
+                    // A parse failure reports a null error, unlike an HTTP failure,
+                    // which carries the body.
+                    if (completeListener != null)
+                        completeListener.onComplete(false, null,
+                                null);
+                }
+            }
+
+        }.execute(responseString);
+    }
+
+
+    /**
      * A single callback covers every outcome; result is a ListVideo only on success, otherwise
-     * null.
+     * null. A fallback attempt with the bundled key is not reported separately.
      */
     public interface RequestCompleteListener {
 
